The XMP macro offers no way to say what to show when no value can be found. If the file is missing, the XMP name is unknown or the stored value is empty, the output is either nothing or an empty string, and templates cannot tell the difference. A third parameter also disables the path: with three parameters the given file is silently ignored and the local file is used.

The macro should accept an optional third parameter, a default value that is rendered whenever no value can be read. With two or three parameters, the second one should name the file. An empty or blank path should mean the local file, so a default can be given without a path. One parameter, and four or more, should behave exactly as they do today.

Today renderMacroImpl chooses the file with a single test: if getRenderedParameterSize() is exactly 2, it builds a FileItem from parameter 1. In every other case it calls calculateLocalFile. It then loads and caches the XMP document, looks up the definition named by parameter 0, and adds a string token only when that definition exists. Nothing is added when the handler is missing, the file is missing or does not exist, or the name is unknown. When the definition exists but the value is empty, whatever getXMPValueAsString returns is added as it stands.

That leaves template authors with no way to express a fallback. A title field that is probably often unset in real files renders as nothing, and so does a file that was never there. The only workaround would be to wrap the macro in some conditional construct elsewhere. The second problem follows from the exact-count test. Adding any third argument makes the macro ignore the path. The existing comment says so plainly, but the result is a trap rather than a feature. Parameter counts are the macro's whole interface, so that is the place to fix it.

I want the parameters to read as 1. XMP name, 2. optional file path, 3. optional default value. The default is read only when there are exactly three parameters. The path is read when there are two or three. Four or more parameters keep today's behaviour: no path, no default, calculateLocalFile. That keeps this change from guessing a meaning for counts it does not define. One parameter also stays as it is.

Because a default is useful for the local file too, the path parameter needs a way to say "none". An empty or whitespace-only path is the natural choice: getRenderedParameter(1).toString() of an empty argument gives an empty string. A FileItem built from that can hardly exist, so today such a call probably renders nothing. Sending a blank path to calculateLocalFile instead changes that corner for the two-parameter form, and the task says so openly. A non-blank path is passed to FileItem untrimmed, exactly as now, so ordinary two-parameter calls resolve the same file as before.

I thought about keeping the exact-count test and adding the path as the third parameter and the default as the second. That would keep the old three-parameter behaviour, but it would make the parameter order depend on the count. The javadoc already documents the path as parameter 2, so the default belongs in position 3.

The rule for when the default appears has to be exact. It is rendered when the outer condition fails: no handler, no file, or a file that does not exist. It is also rendered when the definition lookup returns null, or when the definition gives a null or empty string. When no default was given, strDefault stays null. The helper that adds the default does nothing in that case, and the value branch adds the token exactly as today, even an empty one. So for one- and two-parameter calls the only visible difference is the blank-path corner. The condition for the value branch is that xmpData is not null and either there is no default or the value is non-empty.

A default given as an empty string is still a default. It replaces an empty value with an empty token and adds an empty token where nothing was added before. That seems right: the author asked for a token.

For the code, I keep the load-and-cache block untouched. The weak-bucket keys "source.xmp." and "xmpLoaded." plus the path, and the rule that the flag is set only after a successful parse, may be relied on by other macros sharing the handler. The comment about the definition being looked up after loading also stays true: an unknown name with a default still loads and caches the XMP first, then renders the default. I also leave the catch list alone. The new code calls only toString, trim, length and the existing addPart and createStringToken, so it introduces no new checked exceptions.

Adding the default happens in two places, the else of the outer condition and the else of the value branch. A small private method that adds a string token only when the default is non-null keeps both places to one line. It declares ParseException because it calls addPart, just as renderMacroImpl does. That declaration is harmless if addPart throws nothing. Index constants for the three parameter positions make the count tests readable. They replace the bare 0 and 1, and no other class can depend on them because they are private.

The header comment describes the parameter rules and the cases where nothing is added, and the class javadoc lists the parameters. Both become false, so I rewrite them. The inline comment above the count test goes too, because it describes exactly the behaviour being replaced.

Take the parameters "dc:title", "/data/a.pdf", "untitled". Today the count is 3, so fileTmp comes from calculateLocalFile, the path and "untitled" are ignored, and the output is the local file's title or nothing. With the new lines fileTmp is /data/a.pdf and strDefault is "untitled". If that file's title value is empty, the token is "untitled". If the file does not exist, the token is also "untitled" instead of nothing.

A second example is "dc:title", "", "n/a". Today this also resolves the local file and cannot produce "n/a". With the new lines the blank path selects calculateLocalFile, and "n/a" appears whenever no title can be read. A plain "dc:title", "/data/a.pdf" call behaves exactly as before, empty value included, because strDefault is null.

Tests should pin down several things. A three-parameter call must use the given path. A blank path must fall back to the local file for both two and three parameters. The default must appear for a missing handler, a non-existent file, an unknown name and an empty value. An empty value without a default must still produce the same token as today. Four parameters must behave like one. One more test should render an unknown name with a default twice and confirm that the cache flag is set after the first render, so the second render takes the cached document.

@@ -1,10 +1,12 @@
 /*
  * Renders the value of a named XMP definition read from a file's XMP data. The file comes from the
- * second parameter when there are exactly two; otherwise calculateLocalFile supplies it. Each
- * file's XMP is parsed once per handler and cached as a Document in the weak bucket under
- * "source.xmp." plus the path, with "xmpLoaded." plus the path set to "true" as the flag. Nothing
- * is added when the handler or file is missing, the file does not exist, or the XMP name is
- * unknown. Any listed checked exception becomes a ParseException with its cause kept.
+ * second parameter when there are two or three and that parameter is not blank; otherwise
+ * calculateLocalFile supplies it. A third parameter gives a default value, rendered when the
+ * handler or file is missing, the file does not exist, the XMP name is unknown or the value is
+ * empty. Without a default nothing is added in the first three of these cases, and an empty value
+ * is added as it is. Each file's XMP is parsed once per handler and cached as a Document in the
+ * weak bucket under "source.xmp." plus the path, with "xmpLoaded." plus the path set to "true" as
+ * the flag. Any listed checked exception becomes a ParseException with its cause kept.
  */
 package se.obmevo.corbit.common.macro.impl;
 
@@ -31,11 +33,21 @@
  * <br />
  * <b>Parameters:</b><br />
  * 1. XMP name<br />
- * 2. (optional) absolute file path<br />
+ * 2. (optional) absolute file path, empty for the local file<br />
+ * 3. (optional) default value, rendered when no value can be read<br />
+ * <br />
+ * Four or more parameters ignore the path and the default.<br />
  *
  */
 public class MacroXMP extends ACorbitMacro {
 private static final long serialVersionUID = 1L;
+
+	/** Index of the XMP name parameter. */
+	private static final int PARAM_NAME = 0;
+	/** Index of the optional file path parameter. */
+	private static final int PARAM_FILE = 1;
+	/** Index of the optional default value parameter. */
+	private static final int PARAM_DEFAULT = 2;
 
 	/**
 	 * @see se.obmevo.corbit.common.macro.ACorbitMacro#getMacroName()
@@ -56,13 +68,29 @@
 		String strXMP = null;
 		Document docXMP = null;
 		IXMPModel xmpData = null;
+		String strPath = null;
+		String strDefault = null;
+		String strValue = null;
 		this.renderParameters();
 
 		try {
-			// Only an exact count of two uses the path parameter; one parameter, or three or more,
-			// fall back to calculateLocalFile.
-			if (this.getRenderedParameterSize() == 2) {
-				fileTmp = new FileItem(this.getRenderedParameter(1).toString());
+			// Only an exact count of three gives a default; with any other count nothing is
+			// rendered when no value can be read.
+			if (this.getRenderedParameterSize() == 3) {
+				strDefault = this.getRenderedParameter(PARAM_DEFAULT).toString();
+			}
+
+			// Two or three parameters take the path from the second one. A blank path, one
+			// parameter, or four or more fall back to calculateLocalFile.
+			if (
+				(this.getRenderedParameterSize() == 2) ||
+				(this.getRenderedParameterSize() == 3)
+			) {
+				strPath = this.getRenderedParameter(PARAM_FILE).toString();
+			}
+
+			if ((strPath != null) && (strPath.trim().length() > 0)) {
+				fileTmp = new FileItem(strPath);
 
 			} else {
 				fileTmp = this.calculateLocalFile();
@@ -91,16 +119,34 @@
 				// The definition is looked up after the file has been loaded, so an unknown name
 				// still loads and caches the file's XMP.
 				xmpData = FTUtil.getXMPManager().getXMP(
-					this.getRenderedParameter(0).toString()
+					this.getRenderedParameter(PARAM_NAME).toString()
 				);
 
 				if (xmpData != null) {
+					strValue = xmpData.getXMPValueAsString(docXMP);
+				}
+
+				// Without a default, a known definition renders its value as it is, even when
+				// empty; with a default, only a non-empty value wins over it.
+				if (
+					(xmpData != null) &&
+					(
+						(strDefault == null) ||
+						((strValue != null) && (strValue.length() > 0))
+					)
+				) {
 					mr.addPart(
 						AMacroResult.createStringToken(
-							xmpData.getXMPValueAsString(docXMP)
+							strValue
 						)
 					);
+
+				} else {
+					this.addDefaultValue(mr, strDefault);
 				}
+
+			} else {
+				this.addDefaultValue(mr, strDefault);
 			}
 
 		} catch (
@@ -126,4 +172,23 @@
 		}
 	}
 
+	/**
+	 * Adds the default value given as third parameter, if one was given.
+	 *
+	 * @param mr the result container
+	 * @param strDefault the default value, or null when none was given
+	 */
+	private void addDefaultValue(
+		MacroResultContainer mr,
+		String strDefault
+	) throws ParseException {
+		if (strDefault != null) {
+			mr.addPart(
+				AMacroResult.createStringToken(
+					strDefault
+				)
+			);
+		}
+	}
+
 } /* End of class */
